When an ECAD import raises the same warning many times, the feature gets a separate numbered problem entry for every occurrence. A board with one recurring fault can bury its other warnings under identical lines, and the locations of that fault are scattered over many entries.

Repeated warnings of the same kind with the same message should appear as a single entry. For warnings that carry coordinates, that entry should list the locations of all occurrences together. Entries should keep the order in which their messages first appear, with numbering that has no gaps. Message texts stay as they are.

After the task has run, importGeometry turns its warnings into problem entries on the feature. It does this strictly one to one: the first loop creates a GeomWarning for each element of layerNames, and the second creates a GeomWarningCrd for each CoordinateWarning. Neither loop looks at whether the message has been seen before, so the number of entries is simply the number of occurrences.

That is fine for a file with two or three distinct complaints, but a fault in ECAD data probably tends to recur, since the same pad shape or trace style is placed many times. The result is then a long run of entries that differ only in their number and, for coordinate warnings, in their coordlist. Someone reading the list has to scan past the repeats to find out whether anything else went wrong, and has to open each entry in turn to see where the fault occurs.

The data structure for a better result is already there. A coordlist is a matrix with one row per point, and a single CoordinateWarning can already contribute several rows. An entry that holds the points of several occurrences is therefore the same kind of entry as today, only with more rows. I need no new problem type, no new property and no change to what the message says.

Take an example where layerNames is {"A", "A", "B"} and there are two coordinate warnings with the message "C", the first with x values {1} and the second with {3, 4}. The present lines give warning1 with A, warning2 with A, warning3 with B, then warning4 with a coordlist of one row and warning5 with a coordlist of two rows. With the new lines the same input gives warning1 with A, warning2 with B, and warning3 with C and a coordlist of three rows whose x values are 1, 3 and 4. Five entries become three, and no point is lost.

For the text warnings a LinkedHashSet built from the array is enough: it drops repeats and iterates in order of first appearance. A plain HashSet would also remove the repeats but would shuffle the entries, and the numbering would then no longer follow the order in which the task reports things. The order matters to a reader, because earlier warnings often explain later ones.

For the coordinate warnings I collect first and create afterwards. A LinkedHashMap goes from message to a list of points, each warning adds its points to the list for its message, and only then does a second loop create the entries. The alternative is to create the entry at the first occurrence and extend its coordlist on each later one. That would mean reading the property back from the feature or setting it again and again, and it would tie the merging to how the feature stores a matrix. Collecting in memory keeps each entry to one create and at most one set of each property.

Another option would be to leave the number of entries alone and cap it, say by stopping after a fixed count. I reject that because it hides distinct warnings that happen to come late, which is the very problem I want to solve. Merging by message only removes what is redundant. I also leave the message text untouched instead of appending a count, since the text may be a key that is looked up for translation, and extra characters could break that.

The two kinds stay apart. If a text warning and a coordinate warning happen to share a message, they still get one entry each, because GeomWarning and GeomWarningCrd are different types and only the second is given a coordlist here. The counter k still runs across both, so names remain distinct. It now starts at 0 and is stepped just before each create, which makes both loops number in the same way and does away with the loop variable that had to outlive its own loop.

The edge cases are mostly about locations. A coordinate warning without any points still puts its message in the map with an empty list, so it still yields an entry, and that entry gets no coordlist, as today. If one occurrence has points and another with the same message has none, the merged entry shows the points that exist. Two occurrences at the same spot give two equal rows; I do not filter those, because comparing floating-point positions would need a tolerance that nothing here provides. When every message is distinct, the entries come out with the same names, types and contents as before.

Filling a row moves to a small private method, addPoints, so that the grouping loop stays readable. It keeps the present rule exactly: each row has sDim entries, x and y are always filled, and getZ is called only when sDim is greater than 2. I must not touch getZ in the planar case, since a planar warning may well have no z array at all.

For callers the returned geoms are unaffected, as the method still ends by returning gt.geoms. GeomImport calls importGeometry with null for the first three arguments, and the signature it uses does not change. What does change is the number of problem entries on the feature, and with it the number a given warning carries. Code that looks up a particular entry by its number would notice that; I think it unlikely, but it should be checked.

A test should pin down the mixed example above: the names, the types, the messages in order and the three rows of the merged coordlist. It should also cover a message with no points, a text and a coordinate warning with equal messages giving two entries, and a list without repeats producing one entry per warning. One case with sDim 2 and one with sDim 3 would guard the row width and the z column. The comments that describe one entry per warning need to be brought in line as well, so that they speak of distinct messages.

@@ -2,7 +2,8 @@
  * Imports ECAD geometry into a geometry feature and provides the unit helpers the import settings
  * need. importGeometry checks the license and opens the file through the filter that matches its
  * type. It then calls run() on a GeomImportTask, copies the task's warnings onto the feature as
- * numbered problem entries and returns the task's geoms. openTable reads only the file header and
+ * numbered problem entries, merging those that repeat a message, and returns the task's geoms.
+ * openTable reads only the file header and
  * passes the length units and the net and other names back through arrays the caller supplies. The
  * length-property helpers scale plain numbers by the factor of the file unit, and
  * formatValuesWithUnit turns numbers back into strings with a unit for display.
@@ -31,9 +32,20 @@
 import com.zentaria.util.methods.StringArrayOps;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class GeomImportHelper
 {
+	/**
+	 * Warnings of the same kind that repeat a message share one problem entry, and the entry of a
+	 * coordinate warning lists the points of all its occurrences. Entries follow the order in
+	 * which their messages first appear, text warnings before coordinate warnings.
+	 */
 	public static Geom[] importGeometry(final double[] height, final double[] elevation, final String[] layername, final File fileName, final ECADFile.ECADProperties ecadProps, final GeomFeature feature, final GeomImport.Output out) {
 		LicenseManager.check(GeomImport.ECADLicenseRequirement);
 		final GeomSequence gs = feature.getSequence();
@@ -45,30 +57,31 @@
 		// geoms, layerNames and coordWarnings.
 		gt.run();
 		final String[] layerNames = gt.getLayerNames();
-		// k is declared outside the loop so one counter numbers both kinds of warning: two text
-		// warnings and one coordinate warning become warning1, warning2 and warning3.
-		int k;
-		for (k = 0; k < layerNames.length; ++k) {
-			feature.problem().create("warning" + (k + 1), "GeomWarning").set("message", layerNames[k]);
-		}
+		// One counter numbers both kinds of warning: two distinct text messages and one distinct
+		// coordinate message become warning1, warning2 and warning3.
+		int k = 0;
+		for (final String message : new LinkedHashSet<String>(Arrays.asList(layerNames))) {
+			++k;
+			feature.problem().create("warning" + k, "GeomWarning").set("message", message);
+		}
+		// The points are collected per message before any entry is created, so that warnings with
+		// the same message end up in one coordlist.
+		final Map<String, List<double[]>> pointsByMessage = new LinkedHashMap<String, List<double[]>>();
 		for (final CoordinateWarning crdw : gt.getCoordWarnings()) {
-			final PropFeature warn = feature.problem().create("warning" + (k + 1), "GeomWarningCrd").set("message", crdw.getMessage());
-			if (crdw.getX().length > 0) {
-				// Each row has sDim entries; x and y are always filled, and z is filled only when
-				// sDim > 2.
-				final double[][] coords = new double[crdw.getX().length][sDim];
-				for (int l = 0; l < crdw.getX().length; ++l) {
-					coords[l][0] = crdw.getX()[l];
-					coords[l][1] = crdw.getY()[l];
-					if (sDim > 2) {
-						coords[l][2] = crdw.getZ()[l];
-					}
-				}
-				warn.set("coordlist", coords);
-			}
-			// The for-each loop does not advance k, so it is stepped here to keep the warning
-			// names distinct.
+			List<double[]> points = pointsByMessage.get(crdw.getMessage());
+			if (points == null) {
+				points = new ArrayList<double[]>();
+				pointsByMessage.put(crdw.getMessage(), points);
+			}
+			addPoints(points, crdw, sDim);
+		}
+		for (final Map.Entry<String, List<double[]>> entry : pointsByMessage.entrySet()) {
 			++k;
+			final PropFeature warn = feature.problem().create("warning" + k, "GeomWarningCrd").set("message", entry.getKey());
+			final List<double[]> points = entry.getValue();
+			if (!points.isEmpty()) {
+				warn.set("coordlist", points.toArray(new double[points.size()][]));
+			}
 		}
 		return gt.geoms;
 	}
@@ -202,6 +215,22 @@
 	}
 	
 	/**
+	 * Appends one row per point of the warning. Each row has sDim entries; x and y are always
+	 * filled, and z is filled only when sDim > 2.
+	 */
+	private static void addPoints(final List<double[]> points, final CoordinateWarning crdw, final int sDim) {
+		for (int l = 0; l < crdw.getX().length; ++l) {
+			final double[] point = new double[sDim];
+			point[0] = crdw.getX()[l];
+			point[1] = crdw.getY()[l];
+			if (sDim > 2) {
+				point[2] = crdw.getZ()[l];
+			}
+			points.add(point);
+		}
+	}
+	
+	/**
 	 * The parent model's converter takes precedence, and the sequence's own model is used only
 	 * when there is no parent.
 	 */
